Looping sounds ignore the player's mute and volume settings once they have started. A loop begun with svirajloop keeps playing at full strength after setMute(true), and keeps its old level after efektiVolume is given a new value. Only sounds started afterwards obey the settings. A user who mutes the game while a loop is running therefore still hears it until the code explicitly stops that stream. Running loops should go quiet when sound is muted and carry on when it is unmuted. They should also follow volume changes right away.

The class plays samples through a SoundPool. One-shot sounds go through sviraj and svirajR, and repeating sounds through svirajloop, which passes a loop count of -1 so the stream repeats until stop gets its stream ID. The mute flag and the volume field are only read at the moment play is called. setMute just stores the boolean, and efektiVolume just stores the float. Nothing reaches streams that are already running.

For a one-shot sample that hardly matters, because it ends on its own shortly after. For a loop it matters a lot. The loop outlives every later mute or volume change, and the only ways to silence it are for the caller to have kept the returned stream ID and to pass it to stop, or to release the whole pool with kill. So the mute setting, which the game flips through setMute with its own flag, is incomplete. It prevents new sounds but does not quieten the one sound that never ends by itself.

Here is a concrete case with today's lines. svirajloop starts a loop at volume 1 and the pool returns stream 5. A later efektiVolume(0.3f) sets the field volume to 0.3, but stream 5 keeps playing at 1. A setMute(true) sets mute, and stream 5 still plays. With the new lines, the same efektiVolume(0.3f) also calls setVolume on stream 5 with 0.3 for both channels. setMute(true) pauses stream 5, and setMute(false) resumes it from where it was.

To do that, the class has to know which streams are running loops. I keep a HashSet of stream IDs, petlje, as a private field initialised at its declaration. It therefore exists even if efektiVolume or setMute runs before inicijalizacija, and both only iterate it, so an empty set means no calls go to a pool that does not exist yet. svirajloop adds the ID it got from play, but only when that ID is not 0. A muted call returns 0 and starts nothing, and play also returns 0 on failure, so there is nothing to track in either case.

The set must also shrink. stop removes the given ID after stopping it. That way a stopped loop is not paused, resumed or re-volumed later, and the set does not keep growing over a long session. Passing stop a one-shot stream ID, or an ID never seen, is harmless, because removing a missing element does nothing. remove takes the int argument and autoboxes it to Integer, the same type the set holds. kill releases the pool, and every ID it handed out becomes meaningless, so kill clears the set. inicijalizacija clears it too right after creating the new pool. If it ever runs a second time, stale IDs from the old pool could otherwise match fresh streams in the new one.

For muting I considered stopping the loops outright, which is the simpler choice. It would make unmuting lose them, though, and the caller would need to remember which loops to restart. Pausing keeps the semantics of a mute switch: turning sound back on brings back what was playing. setMute therefore pauses every tracked stream when it goes to true and resumes them when it goes to false. It acts only when the value actually changes, so repeated setMute(true) calls do nothing new, and a setMute(false) while already unmuted does not touch playing streams. The flag is still stored afterwards exactly as before, so sviraj, svirajR and svirajloop keep their current checks.

For volume, efektiVolume keeps setting the field first and then applies it to each tracked loop with setVolume, using the same value for left and right, just as play uses volume for both channels. One-shot sounds still keep the level they started with. They are short, and tracking them would mean the set fills with IDs that end on their own and never get removed. inicijalizacija calls efektiVolume(1f) after creating the pool and clearing the set, so that first call loops over nothing.

One edge case I accept is that a loop requested while muted is not started. svirajloop returns 0 as it does today, and unmuting does not start it afterwards. Remembering requested loops that never started would change what the method returns and promises, so it stays the caller's responsibility. Another is that the pool can evict a stream when its stream limit is reached. The evicted ID then stays in the set until stop or kill, and pause, resume and setVolume on a dead stream ID have no effect in SoundPool. So stale entries do no harm beyond their small memory cost.

The mute field itself is package-visible. Code that wrote it directly instead of calling setMute would bypass the pausing. The game probably only uses setMute, which is how it changes muting today, but any direct writes in the package still have to be checked. Nothing else in the public surface changes. The names, signatures and return values of dodajZvuk, svirajR, svirajloop, stop, kill, efektiVolume and setMute stay as they are, so the game's registration and playback code keeps working unchanged.

The header comment now says that stream IDs go into trenutno for stopping, and it should also say that loops follow mute and volume. The comments in svirajloop and stop are extended to explain that the stream is remembered and later forgotten. That way nobody reading them thinks the loop ID is still only the caller's concern.

A test should pin down a few things with a mocked or real pool. After svirajloop returns a nonzero ID, setMute(true) pauses exactly that ID, setMute(false) resumes it, and a second setMute(false) does nothing. efektiVolume(0.5f) calls setVolume(id, 0.5, 0.5) on tracked loops only. After stop(id), neither mute nor volume changes touch that ID. A svirajloop call made while muted returns 0 and leaves nothing to resume.

@@ -3,7 +3,8 @@
  * numbers, with separate mute flags for sound and vibration. inicijalizacija must run before any
  * other call, because it creates the pool, the map and the vibrator. Samples are then registered
  * with dodajZvuk and played through the sviraj variants, which keep the stream ID in trenutno for
- * stopping.
+ * stopping. Looping streams are also remembered until stopped, so that muting pauses them,
+ * unmuting resumes them and volume changes reach them while they play.
  */
 package com.taldeno.LSML;
 
@@ -13,6 +14,7 @@
 import android.os.Vibrator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class Zvuk {
 
@@ -27,6 +29,8 @@
     boolean vmute = false;
     int soundCount;
     Vibrator vib;
+    // Stream IDs of loops started by svirajloop that have not been stopped yet.
+    private HashSet<Integer> petlje = new HashSet<Integer>();
 
     public Zvuk(int soundCounts) {
         soundCount = soundCounts;
@@ -37,6 +41,8 @@
         // Allows at most streams simultaneous streams on the music stream; the final 0 is the
         // sample-rate quality argument.
         mSoundPool = new SoundPool(streams, AudioManager.STREAM_MUSIC, 0);
+        // Stream IDs from an earlier pool mean nothing to the new one.
+        petlje.clear();
         mSoundPoolMap = new HashMap<Integer, Integer>();
         mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -73,26 +79,44 @@
     public int svirajloop(int index) {
         trenutno = 0;
         if (mute == false) {
-            // Loop -1 repeats until stop is given the returned stream ID.
+            // Loop -1 repeats until stop is given the returned stream ID. The stream is remembered
+            // so that later mute and volume changes reach it; a failed play returns 0 and is not.
             trenutno = mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, -1, 1f);
+            if (trenutno != 0) petlje.add(trenutno);
         }
         return trenutno;
     }
 
     public void stop(int sound) {
-        // Takes a stream ID as returned by svirajR or svirajloop, not a sample index.
+        // Takes a stream ID as returned by svirajR or svirajloop, not a sample index. A stopped
+        // loop is forgotten, so mute and volume changes no longer touch it.
         mSoundPool.stop(sound);
+        petlje.remove(sound);
     }
     
     public void kill(){
         mSoundPool.release();
+        petlje.clear();
     }
 
     public void efektiVolume(float vol){
         volume = vol;
+        // Running loops take the new volume at once; one-shot sounds keep the volume they
+        // started with.
+        for (int stream : petlje) {
+            mSoundPool.setVolume(stream, volume, volume);
+        }
     }
 
     public void setMute(boolean m){
+        if (m != mute) {
+            // Muting pauses running loops instead of leaving them audible; unmuting resumes them
+            // where they were paused.
+            for (int stream : petlje) {
+                if (m) mSoundPool.pause(stream);
+                else mSoundPool.resume(stream);
+            }
+        }
         mute = m;
     }
 
